Reading themes get their colours from per-theme resources, so a new theme only needs its colour entries. The rebate image does not follow that pattern. Only "dark", or night mode, gets its own picture, and every other theme falls back to the default one, which can clash with the theme's colours. Each theme should be able to ship its own rebate image, with the default used when it has none. After a theme change it should also be possible to refresh just that image, without re-decoding the background and icon or undoing an earlier top-bitmap scaling.

Today the rebate image is chosen at the end of loadBitmaps. The code reads the stored theme from ConfigStore.getReadContentColor, replaces it with "dark" when night mode is on, and then branches on the exact string "dark". That picks ic_read_rebate_dark for "dark" and ic_read_rebate_bg for everything else, including an empty theme. applyColors resolves the theme the same way, but it passes any non-empty name on to per-theme colour resources. So colours already scale to any number of themes, while the image that sits next to them only knows two variants. That mismatch is the gap.

There is a second awkwardness. The rebate image can only be refreshed by calling loadBitmaps, and that method also re-decodes read_default_bg and ic_read. It rebuilds scaledDefaultBgBitmap and replaces scaledTopBitmap, which throws away whatever an earlier scaleTopBitmap call stored. PageFactory already re-runs applyTextSizes, applyTypeface and applyColors on this cache, so a theme switch recolours the paints. It draws getRebateBitmap on the canvas each time, so a fresh bitmap would be picked up, but nothing short of the heavy loadBitmaps produces one. I want a public applyRebateBitmap that does only this one job. loadBitmaps will call it so that construction behaves as before.

For the lookup I follow the colour resources. A theme named X maps to a drawable named ic_read_rebate_X, found with Resources.getIdentifier in the "drawable" type under context.getPackageName(). getIdentifier returns 0 when no such resource exists, and that zero is the signal to fall back to R.drawable.ic_read_rebate_bg. I considered extending ColorResolver instead, but its name and its use here are about colour ids. Leaning on a helper whose other behaviour I would have to check seems worse than one standard Resources call.

I keep an explicit branch for "dark" that uses R.drawable.ic_read_rebate_dark directly rather than going through getIdentifier. The result would be identical, because the name lookup builds "ic_read_rebate_dark". The compile-time reference matters because it stops a resource shrinker from treating that drawable as unused now that nothing else names it. It also makes the most common non-default case independent of the string lookup. Empty and null themes skip the lookup entirely, since TextUtils.isEmpty guards that branch. This matches how applyColors treats them as the built-in theme.

The theme resolution itself, reading the stored name and forcing "dark" in night mode, now appears twice with identical lines. I move it into one private resolveReadTheme and call it from both applyColors and applyRebateBitmap. Then the colours and the image cannot drift apart if someone later changes how night mode picks its theme. applyColors keeps its variable name and every later line unchanged, so its colour choices stay exactly as today. Only where the string comes from moves.

Some examples, with a theme I will call green. Today, with night mode off, the stored name "green" gives the colours from the main_*_color_green resources and the default ic_read_rebate_bg image. Under the new lines, if the app has a drawable ic_read_rebate_green, that image is decoded. If it has none, getIdentifier yields 0 and the result is ic_read_rebate_bg again, so a theme without its own image looks exactly as before. With night mode on and "green" stored, both old and new code resolve "dark" and decode ic_read_rebate_dark. With an empty stored name and night mode off, both decode ic_read_rebate_bg.

On edge cases, a theme name containing characters that are illegal in resource names simply fails the lookup and falls back. Such a theme would probably already fail the colour lookup, so nothing new breaks. A theme literally named "bg" would map to ic_read_rebate_bg, which is the default anyway. Each call to applyRebateBitmap decodes a new bitmap and replaces the field. I deliberately do not recycle the old one. A page may still be holding and drawing it, and PageFactory already recycles the icon and default background itself when it decides to. The getter doc needs to say that the reference changes, as the rect comment already does for layoutRects.

Comments must stay true. The header comment counts "five steps" that are public. I keep those five and add a sentence that applyRebateBitmap is public too and is run by loadBitmaps. loadBitmaps' doc gains a note that the rebate image comes from applyRebateBitmap, which can run alone and leaves the scaled top bitmap untouched. The old inline comment about "only the exact name dark" becomes false and goes away with the branch it described. applyColors' doc gets a pointer to applyRebateBitmap, so whoever re-runs it after a theme change knows to refresh the image too.

I considered making applyColors refresh the rebate image itself. That would be convenient for PageFactory, but it would give a colour method a hidden bitmap decode on every call and change what an existing public step does. Keeping it separate leaves every current caller's results unchanged: the same paints, colours, bitmaps and construction order. The new capability is opt-in.

A test should pin down four cases. "dark", or night mode on with any stored theme, yields the dark image. An empty or null theme yields the default. A theme with a matching drawable yields that drawable. A theme without one yields the default. It should also check that calling applyRebateBitmap alone leaves getScaledTopBitmap returning the same object, and that applyColors produces the same colours as before for a sample theme.

@@ -4,8 +4,9 @@
  * from the user's settings in ConfigStore. The constructor creates every paint first, then runs
  * applyTypeface, applyTextSizes, applyColors, layoutRects and loadBitmaps. Each of those steps
  * sets values on paints that must already exist. The five steps are public so a caller can re-run
- * one after the matching setting changes. Getters return the same Paint objects each time, so
- * later paint changes reach whoever already holds them.
+ * one after the matching setting changes. applyRebateBitmap, which loadBitmaps runs, is public too
+ * so the theme's rebate image can be reloaded on its own after a theme change. Getters return the
+ * same Paint objects each time, so later paint changes reach whoever already holds them.
  */
 package com.telsario.literature.view.read;
 
@@ -240,13 +241,11 @@
      * Night mode replaces the stored theme name with dark. An empty or null theme uses the
      * built-in colours. Any other name is appended to each colour resource prefix and looked up
      * through ColorResolver.getColorId, so a theme needs all five main_*_color_ resources for its
-     * name.
+     * name. The theme is resolved the same way in applyRebateBitmap, which picks the image that
+     * goes with these colours, so re-run that too after a theme change.
      */
     public void applyColors() {
-        String readTheme = ConfigStore.getInstance().getReadContentColor();
-        if (ConfigStore.getInstance().isNightMode()) {
-            readTheme = "dark";
-        }
+        String readTheme = resolveReadTheme();
         int contentColor, titleColor, buttonColor, whiteColor, readbgColor;
         if (TextUtils.isEmpty(readTheme)) {
             contentColor = Color.parseColor("#472E1E");
@@ -286,7 +285,8 @@
     /**
      * Decodes the background and icon resources again on every call. The icon is scaled the same
      * way scaleTopBitmap does it, and this replaces any bitmap an earlier scaleTopBitmap call
-     * stored.
+     * stored. The rebate image comes from applyRebateBitmap, which can also be run by itself when
+     * only the theme has changed, leaving the scaled top bitmap alone.
      */
     public void loadBitmaps() {
         defaultBgBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.read_default_bg);
@@ -297,18 +297,40 @@
         scaledTopBitmap = DeviceUtils.scaleBitmap(iconBitmap,
                 ScreenConstants.realScreenWidth, ScreenConstants.realScreenWidth * iconBitmap.getHeight() / iconBitmap.getWidth());
 
-        // Repeats the theme choice from applyColors, with night mode forcing dark, so the rebate
-        // image matches the colours. Only the exact name dark picks the dark image; every other
-        // theme, including empty, gets the default one.
+        applyRebateBitmap();
+    }
+
+    /**
+     * Picks the rebate image for the theme applyColors uses, with night mode forcing dark. The
+     * dark theme uses ic_read_rebate_dark. Any other non-empty theme named X uses the drawable
+     * ic_read_rebate_X when the app has one. An empty theme, or one without its own drawable,
+     * gets ic_read_rebate_bg. Each call decodes a new bitmap and replaces the one
+     * getRebateBitmap returns; the old bitmap is not recycled, since a page may still draw it.
+     */
+    public void applyRebateBitmap() {
+        String readTheme = resolveReadTheme();
+        int rebateId = 0;
+        if ("dark".equals(readTheme)) {
+            rebateId = R.drawable.ic_read_rebate_dark;
+        } else if (!TextUtils.isEmpty(readTheme)) {
+            rebateId = context.getResources().getIdentifier("ic_read_rebate_" + readTheme, "drawable", context.getPackageName());
+        }
+        if (rebateId == 0) {
+            rebateId = R.drawable.ic_read_rebate_bg;
+        }
+        rebateBitmap = BitmapFactory.decodeResource(context.getResources(), rebateId);
+    }
+
+    /**
+     * Theme name shared by applyColors and applyRebateBitmap: the stored read colour, or dark
+     * while night mode is on. May be empty or null.
+     */
+    private String resolveReadTheme() {
         String readTheme = ConfigStore.getInstance().getReadContentColor();
         if (ConfigStore.getInstance().isNightMode()) {
             readTheme = "dark";
         }
-        if ("dark".equals(readTheme)) {
-            rebateBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_read_rebate_dark);
-        } else {
-            rebateBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_read_rebate_bg);
-        }
+        return readTheme;
     }
 
     public Paint getTitlePaint() {
@@ -379,6 +401,10 @@
         return readBgPaint;
     }
 
+    /**
+     * applyRebateBitmap replaces this bitmap with a new object, so fetch it again after a theme
+     * change instead of keeping an earlier reference.
+     */
     public Bitmap getRebateBitmap() {
         return rebateBitmap;
     }
